Tapping the delete icon beside a saved account on the login form removes it at once, with no way to back out, and the icon sits in the same row that is tapped to pick the account. Ask the user to confirm first, naming the account, and change nothing if they decline. After a confirmed deletion the form should no longer hold that account's name or password, and the drop-down should fit the accounts that are left. Each time the drop-down opens, it should show the accounts saved at that moment, at a matching size.

The delete icon in each row of the saved-account list has a click handler that reads the row position from its tag and goes straight to removeItem. That method calls SharedDeleter on the account name as its first real action. One stray tap therefore drops a saved login, and nothing in these lines offers a way to stop it or take it back. The row itself is a tap target too, since the list picks an account on item click, so a near miss is easy to imagine.

The second gap is what happens after the deletion. removeItem reads the accounts again, may adjust the list, and notifies the adapter, but it never looks at the two input fields. If the account just deleted is the one in the form, its name stays there together with whatever password was filled in for it. The user has asked for the account to be forgotten and still sees it ready to submit.

The third gap is the size. The PopupWindow gets its width and height only when it is first constructed. initPopwin, which removeItem calls when the old count is five, writes a new height into the list's own layout parameters and touches nothing else. The window around the list keeps the height it was built with.

Take six saved accounts on a screen where dip2px(50.0F) comes to 100. getPopwinHeight(6) gives 400, so the window is built 400 pixels high. Deleting one leaves five and no resize happens, because the count before deletion was six. Deleting another finds a previous count of five, and initPopwin(4) sets the list's height to WRAP_CONTENT, while the window is still 400 high. From three accounts down, the list needs less room than the window holds, assuming the rows are about as tall as the 50 dip the constant suggests.

The same once-only habit affects reopening. The adapter reads AccountListCache in its constructor and afterwards only in removeItem, and the window is sized only inside the null check. Both SnailFragmentLaunch and SnailFragmentStoreAccountLogin switch to this screen by class. Whether setCurrentFragment keeps the old instance still has to be checked, but if it does, a drop-down built with two accounts would go on listing two after a third is saved. Refreshing on each opening is cheap enough that I do not want the answer to matter.

For the question itself I choose a platform AlertDialog. The alternative that fits this list is a two-tap delete inside the row, where the first tap arms it. That needs armed state that survives row recycling, a rule for disarming, and room in a row layout whose dimensions I would only be guessing at. A dialog keeps the row as it is, can name the account in a full sentence, and gives back and cancel their usual meaning. The popup can stay open underneath, so declining returns the user to the same list.

The dialog keeps the row position captured at the tap, which is safe only while one question is open at a time. A fast second tap on another icon could otherwise stack two dialogs, and confirming both would apply the second position to a list that has already shifted. So a tap is ignored while a confirmation is showing. I keep removeItem taking a position and doing the deletion, and put the question in front of it.

A dialog also has to go away with the screen. If the fragment's view is destroyed while the question is open, the window would be left attached to a vanishing activity, and a later tap on it would act on dead views. Overriding onDestroyView to dismiss it and drop the reference covers that, with the superclass call kept at the end.

For the resize, the obvious candidate is PopupWindow's update call with the new dimensions. I avoid it because its contract is about pixel sizes, with -1 meaning ignore, and WRAP_CONTENT is a negative constant that not every platform version can be trusted to honour there. Closing the popup and opening it again through showPopWindowList works with any height. I do this only when the height the window was opened with differs from the one getPopwinHeight gives for the new count, so most deletions just refresh the rows without a flicker.

That makes the opening path the single place where size is decided. The width and height move out of the constructor call and are set right before showAsDropDown, along with a reload of the adapter. initPopwin then has no purpose and goes. In the six-account example, the second deletion compares 400 with WRAP_CONTENT, finds them different, and reopens the popup at the wrapped height. With three accounts going to two, both values are WRAP_CONTENT and the window stays where it is.

Clearing the form needs a comparison rule. The account name in the field may carry stray spaces, and the prefilled alias is lowercased, so an exact match could miss the very account that was deleted. I trim the field and compare without regard to case. If the saved name is Anna01 and the field shows anna01, today both fields survive the deletion; with the new rule both end up empty. If the field holds a different name, neither field is touched.

I clear the password field explicitly after the account field. The text watcher should already empty it once the name is blank, since an empty name probably has no stored password, but the outcome should not hang on what that lookup returns. The name is also read into a local before SharedDeleter runs, because the comparison happens after the accounts have been loaded again.

The last-account case keeps its present result: the popup is dismissed and the arrow is hidden. It moves into the helper that fits the popup after a deletion and returns early, so the height check never runs for an empty list. Several comments become false along the way, namely the ones saying the size is fixed at first build, that only removeItem reloads the adapter, and the summary at the top, so they have to change too.

A test should pin that tapping delete and then cancelling leaves the saved accounts and both fields alone, and that confirming removes exactly the named account. It should cover deleting the account in the form with a difference in letter case, and deleting another one. For the popup it should go from six accounts to four and check the window height rather than the list's, delete the last one and check that the arrow is gone, and reopen after the saved accounts have changed. Two quick taps on different icons should produce one dialog.

@@ -2,12 +2,15 @@
  * Runs the account and password login form, with links to registration and password recovery and a
  * drop-down of saved accounts. Picking or typing an account triggers a text watcher that fills the
  * password field from stored data. The drop-down is a PopupWindow built once on first use and then
- * reused. Its adapter can delete saved accounts, and it shrinks or hides the list as they go.
+ * reused, with its list and size brought up to date on each opening. Its adapter can delete saved
+ * accounts once the user confirms, and the list shrinks or hides as they go.
  * Login results come back through result(), which logs timing, clears ResponseData and moves to
  * role selection or closes the activity.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +69,11 @@
     private PopupWindow mPopWin;
     private AccountAdapter mAccountAdapter;
     private ListView listView;
+    /**
+     * Asks before a saved account is deleted; null until the first delete tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation acts on this view's fields and list, so it must not outlive them.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void goToRegisterFragment() {
@@ -228,8 +246,8 @@
 		if (showMoreAccount != null) {
 			showMoreAccount.setImageResource(getResDrawableID("snail_more_account_up"));
 		}
-        // Width and height are fixed when the popup is first built: the width is the account
-        // field's measured width, and the height comes from the account count at that moment.
+        // The views and listeners are built only once. The list content and the window size are
+        // set again on every opening, just before the popup is shown.
         if (mPopWin == null) {
             listView = new ListView(mActivity);
             mAccountAdapter = new AccountAdapter();
@@ -249,8 +267,7 @@
             listView.setSelector(getResDrawableID("snail_account_list_seletor"));
             listView.setDivider(getResources().getDrawable(getResDrawableID("common_divider1")));
             listView.setDividerHeight(1);
-            mPopWin =
-                    new PopupWindow(listView, accountInput.getMeasuredWidth(), getPopwinHeight(accounts.size()));
+            mPopWin = new PopupWindow(listView);
             // A background is set so that touches outside the popup dismiss it.
             mPopWin.setBackgroundDrawable(new BitmapDrawable((Bitmap)null));
             mPopWin.setFocusable(true);
@@ -268,14 +285,71 @@
 				}
 			});
         }
+        mAccountAdapter.reload();
+        // The width is the account field's measured width, and the height comes from the number
+        // of accounts saved now.
+        mPopWin.setWidth(accountInput.getMeasuredWidth());
+        mPopWin.setHeight(getPopwinHeight(accounts.size()));
         mPopWin.showAsDropDown(cutoff_rule);
     }
 
-	private void initPopwin(int count) {
-		// Changes only the list's layout height; removeItem calls this when the account count
-		// drops from five to four.
-		android.view.ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		layoutParams.height = getPopwinHeight(count);
+	/**
+	 * Asks the user before the saved account at the given list position is deleted. The list stays
+	 * open behind the dialog, so declining leaves everything as it was.
+	 */
+	private void confirmRemoveAccount(final int position) {
+		// A quick second tap must not stack another dialog, because its position could be wrong
+		// once the first deletion has gone through.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String accountName = mAccountAdapter.getItem(position).accountName;
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除账号")
+				.setMessage("确定要删除已保存的账号 " + accountName + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAccountAdapter.removeItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Empties the form if it still holds the account that has just been deleted.
+	 */
+	private void clearRemovedAccount(String accountName) {
+		// The prefilled alias is lowercased, so upper and lower case count as the same name here.
+		String current = accountInput.getText().toString().trim();
+		if (current.equalsIgnoreCase(accountName)) {
+			accountInput.setText("");
+			// Cleared directly as well, so it does not depend on what the text watcher finds for
+			// an empty name.
+			passwordInput.setText("");
+		}
+	}
+
+	/**
+	 * Fits the popup to the number of accounts left after a deletion.
+	 */
+	private void fitPopwin(int count) {
+		// When the last account is removed, the popup closes and the arrow is hidden, so the
+		// list cannot be opened again while empty.
+		if (count == 0) {
+			mPopWin.dismiss();
+			showMoreAccount.setVisibility(View.GONE);
+			return;
+		}
+		// A popup on screen keeps the height it was opened with, so it is closed and opened again
+		// when the new count calls for a different one.
+		if (isPopwinShow() && mPopWin.getHeight() != getPopwinHeight(count)) {
+			mPopWin.dismiss();
+			showPopWindowList();
+		}
 	}
 
 	// More than four accounts: fixed height of four rows, otherwise wrap content
@@ -324,7 +398,8 @@
 	}
 
     /**
-     * The list is read from AccountListCache once, at construction; only removeItem reloads it.
+     * The list is read from AccountListCache at construction and again by reload, which runs on
+     * every opening of the popup and after every deletion.
      */
     class AccountAdapter extends BaseAdapter {
 
@@ -349,24 +424,20 @@
             return position;
         }
         
+        public void reload() {
+            accounts = AccountListCache.getInstance(mActivity).getAccounts();
+            notifyDataSetChanged();
+        }
+
         public void removeItem(int position) {
-        	// The count is taken before deletion, because the comparison below needs the old size.
-        	int preCount = getCount();
-			new SharedDeleter().removeAccount(getItem(position).accountName);
+			// The name is taken before deletion, because the form is compared with it afterwards.
+			String accountName = getItem(position).accountName;
+			new SharedDeleter().removeAccount(accountName);
 			// The removal goes through SharedDeleter, and the list is then read again from the
 			// cache, so the adapter shows what the cache now holds.
-			accounts = AccountListCache.getInstance(mActivity).getAccounts();
-			// Dropping from five to four accounts switches the list back to wrap content
-			if (preCount == 5) {
-				initPopwin(getCount());
-			}
-			// When the last account is removed, the popup closes and the arrow is hidden, so the
-			// list cannot be opened again while empty.
-			if (accounts.size() == 0) {
-				mPopWin.dismiss();
-				showMoreAccount.setVisibility(View.GONE);
-			}
-			notifyDataSetChanged();
+			reload();
+			clearRemovedAccount(accountName);
+			fitPopwin(getCount());
 		}
 
         @Override
@@ -390,7 +461,7 @@
 				@Override
 				public void onClick(View v) {
 					int listPosition = (Integer) v.getTag();
-					mAccountAdapter.removeItem(listPosition);
+					confirmRemoveAccount(listPosition);
 				}
 			});
             holder.accountText.setText(getItem(position).accountName);
